ParagraphBlockView shows leftovers when it is bound a second time. If the new block has no usable content or properties, the previous block's image, texts, alignment, card border and padding stay on screen. A card border also survives a later block that has another style. Separately, a paragraph without an image, title or description still reserves space for the missing part. Each bind should show only what its own block carries: missing or blank parts take no space, the remaining parts keep sensible spacing, and absent properties mean the unstyled look. Outer margins should keep behaving as they do today.

The cause sits in the shape of bind. It has two independent sections, each a safe cast followed by run. When the cast gives null, the section is skipped and nothing else happens. That is fine for a view that is bound once, but on a second bind "skipped" means "keep whatever the last block put here". The comment above bind says this openly, so the gap is known, but the result is still one paragraph showing another paragraph's text.

The card background has the same problem even when properties are present. The local background starts as null, only the style "card" fills it, and setBackground is called only when it is not null. A view bound first with "card" and then with any other style therefore keeps the border from the first block, although the second block's properties were read correctly.

The second weakness is layout. The image is constrained to a 1:1 ratio at full width, so a block 360px wide reserves a 360x360 square for it. Nothing in bind changes the visibility of any child, so a content entry without an image still has that square. An empty title also occupies a text line, plus its margins, between the image and the description.

Take a concrete pair. The first block has an image, the title "Delivery", the description "Two days", style "card" and titleAlignment "end". The second block has a content entry with only the title "Returns", and its properties are not ParagraphProperties. Under the present lines the second bind sets the title to "Returns", but the title stays aligned to VIEW_END, the card border stays, the first block's padding stays, and the empty square and description line are still laid out.

With the new behaviour the same second bind hides the image and the description, and puts "Returns" at the top of the block's content area. The title goes back to TEXT_ALIGNMENT_CENTER, the background that was there before the card returns, and so does the padding the view had before its first styled bind. If the second block's content were empty instead, all three children would be hidden, and no text from the first block would remain.

Hiding alone does not give correct spacing. The title hangs 16 below the image and the description 4 below the title. ConstraintLayout shrinks a GONE view to a point and ignores that view's own margins, so hiding only the title would leave the description 4 below the image instead of 16. Hiding the image would leave the title 16 below the top, with nothing above it to justify the gap.

Gone margins are the obvious tool, but one fixed value per view is not enough. The description needs 16 when only the title is hidden and 0 when both the image and the title are hidden, yet in both cases its anchor is the same hidden title. So I choose the vertical anchors after visibility is known. The title goes under the image or to the parent's top. The description goes under the title, else under the image, else to the parent's top.

The constructor keeps the horizontal constraints, the image's top constraint and the ratio, because none of these depend on data. It also no longer needs to apply the same set twice. The vertical step clones the current layout, so those fixed constraints are carried over, and the clone also captures visibility. This is why the visibilities must be set before the clone is taken. The constructor runs the same step once, so a fresh view and the editor preview keep the 16 and 4 gaps.

A hidden title keeps a top constraint to the image or the parent, and that is harmless. Every vertical constraint points to an earlier child or to the parent, so no combination of hidden parts can form a cycle.

For the texts, null and blank both count as missing, since a title made only of spaces would reserve a line just as an empty one does. For the image I check for null and then for a blank toString, so the check does not depend on how the property is declared, and loadCoil still receives the same value as before. When there is no image I also clear the drawable, so the old picture cannot flash when the view becomes visible again. A load still running from the previous block may finish later, but it would only fill a hidden view, and the next loadCoil probably supersedes it.

For the card I avoid simply setting the background to null when the style is not "card". Today a view that never had a card keeps whatever background it already has, and BaseBlock or the parent may have set one. So I remember the background at the moment the card goes on and put that one back when the card comes off. Two "card" blocks in a row change nothing, which prevents the border from being remembered as its own predecessor.

Padding follows the same idea. The view's own padding is recorded before the first styled bind and restored when a block arrives without properties. It has to be read before the card is set, because a background drawable can bring its own padding and would spoil the recorded value. A view that never receives properties is not touched. The layout params stay as they are today: the 16 and 12 margins are constants rather than block data, and putting back older params on a view that is already attached could give its parent the wrong type.

With alignment now needing a default for absent properties, two copies of the same when would each need that extra case. One function that takes a nullable string covers it: "end" and "start" match without regard to case, and everything else, including null and "center", gives centre, exactly as the current branches do. As far as I know the program, ViewParser creates this view with ParagraphBlockView(context), and neither the constructor nor the signature of bind changes, so that line keeps working.

Tests should bind one instance twice and check the second state, since a single bind hides most of these faults. The useful cases are card then another style, styled then no properties, and full content then an empty list. For layout, each combination of image and title presence should be measured: the description's top should be 4 below a visible title, 16 below an image without a title, and at the padding edge when it stands alone. One more case should confirm that a background set before the first bind survives a card being applied and removed.

@@ -1,14 +1,15 @@
 /*
  * Shows a paragraph block as a square image, then a bold title, then a regular-weight description.
  * All three are centred by default. The constructor builds the three child views once and pins
- * them with a ConstraintSet, so the layout is fixed before any data arrives. bind then fills the
- * views from the block's first content entry. It restyles alignment, card background, margins and
- * padding from the block's properties, and skips either part when its data is missing or has the
- * wrong type.
+ * their sides with a ConstraintSet. bind then fills the views from the block's first content
+ * entry, hides the parts that entry lacks and stacks the rest. It restyles alignment, card
+ * background, margins and padding from the block's properties, and drops the card, alignment and
+ * padding of an earlier block when they are missing or have the wrong type.
  */
 package net.solmera.miswagstore.ui.blocks
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,6 +46,12 @@
     private val titleTextView = AppCompatTextView(context)
     private val descriptionTextView = AppCompatTextView(context)
 
+    // What the view had before a block styled it, put back when a later block does not ask for
+    // that styling.
+    private var isCardShown = false
+    private var backgroundBeforeCard: Drawable? = null
+    private var unstyledPadding: Rect? = null
+
     init {
         // Sizes are read as pixels from dimension resources and set with COMPLEX_UNIT_PX, so no
         // second scaling is applied.
@@ -100,15 +107,11 @@
             // Only the width is constrained, so a block 360px wide gives a 360x360 image.
             setDimensionRatio(imageView.id, "1:1")
 
-            connect(titleTextView.id, TOP, imageView.id, BOTTOM, 16.toDp(resources))
+            // The texts get only their sides here. Their tops depend on which parts are visible,
+            // so stackVisibleParts sets them.
             connect(titleTextView.id, END, ConstraintSet.PARENT_ID, END, 16.toDp(resources))
             connect(titleTextView.id, START, ConstraintSet.PARENT_ID, START, 16.toDp(resources))
 
-            // The set keeps the image and title constraints after this first applyTo, so the
-            // second applyTo reapplies them together with the description's.
-            applyTo(this@ParagraphBlockView)
-
-            connect(descriptionTextView.id, TOP, titleTextView.id, BOTTOM, 4.toDp(resources))
             connect(
                 descriptionTextView.id,
                 END,
@@ -125,6 +128,8 @@
             )
 
             applyTo(this@ParagraphBlockView)
+
+            stackVisibleParts()
 
             // Fills the layout editor preview with a sample image and text, so the layout is
             // visible without a bound block.
@@ -138,55 +143,37 @@
     }
 
     /**
-     * Content and properties are applied independently. If either is absent or of another type,
-     * that part keeps whatever the views held before, which matters when a view is bound again to
-     * a different block.
+     * Shows only what this block carries, also when the view held another block before. Parts
+     * without data are hidden. Without ParagraphProperties the alignment, card and padding return
+     * to the unstyled look, while the outer margins, which are not block data, stay as they are.
      */
     override fun bind(block: Block, position: Int, actionClickListener: (Action) -> Unit) {
 
         // Only the first content entry is shown. An empty or null list, or a first entry that is
-        // not ParagraphContent, skips the run block.
-        block.content?.firstOrNull()?.let {
-            it as? ParagraphContent
-        }?.run {
-            imageView.loadCoil(image)
-            titleTextView.text = title
-            descriptionTextView.text = description
-        }
-
-        (block.properties as? ParagraphProperties)?.run {
+        // not ParagraphContent, hides all three parts.
+        val content = block.content?.firstOrNull() as? ParagraphContent
+        showImage(content)
+        showText(titleTextView, content?.title)
+        showText(descriptionTextView, content?.description)
+        stackVisibleParts()
+
+        val properties = block.properties as? ParagraphProperties
+        if (properties != null && unstyledPadding == null) {
+            // Read before the card is set, because a background can bring its own padding.
+            unstyledPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        titleTextView.textAlignment = toTextAlignment(properties?.titleAlignment)
+        descriptionTextView.textAlignment = toTextAlignment(properties?.descriptionAlignment)
+        showCard(properties?.style == "card")
+        if (properties == null) {
+            unstyledPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        }
+
+        properties?.run {
             val topBottomMargins = 12.toDp(resources)
             val leftRightMargins = 16.toDp(resources)
             val topBottom = topBottomMargins_2
             val leftRight = leftRightMargins_2
-            var background: Drawable? = null
-            // Only "card" sets a background. Any other style leaves it null, and the null check
-            // below then keeps the view's current background instead of clearing it.
-            when (style) {
-                "card" -> {
-                    background = ContextCompat.getDrawable(context, R.drawable.border_item_card)
-                }
-            }
-            // The local name is not in scope inside its own initializer, so titleAlignment here
-            // reads the property. Matching ignores case, so "END" gives VIEW_END, and any
-            // unmatched value falls back to centre.
-            val titleAlignment = when {
-                titleAlignment.equals("end", true) -> View.TEXT_ALIGNMENT_VIEW_END
-                titleAlignment.equals("start", true) -> View.TEXT_ALIGNMENT_VIEW_START
-                titleAlignment.equals("center", true) -> View.TEXT_ALIGNMENT_CENTER
-                else -> View.TEXT_ALIGNMENT_CENTER
-            }
-            val descriptionAlignment = when {
-                descriptionAlignment.equals("end", true) -> View.TEXT_ALIGNMENT_VIEW_END
-                descriptionAlignment.equals("start", true) -> View.TEXT_ALIGNMENT_VIEW_START
-                descriptionAlignment.equals("center", true) -> View.TEXT_ALIGNMENT_CENTER
-                else -> View.TEXT_ALIGNMENT_CENTER
-            }
-            titleTextView.textAlignment = titleAlignment
-            descriptionTextView.textAlignment = descriptionAlignment
-            if (background != null) {
-                setBackground(background)
-            }
             // Replaces the parent-supplied layout params with full width, wrap-content height, 16
             // side margins and 12 top and bottom margins, taken from the values above.
             layoutParams =
@@ -201,4 +188,69 @@
             setPadding(leftRight, topBottom, leftRight, topBottom)
         }
     }
+
+    private fun showImage(content: ParagraphContent?) {
+        val image = content?.image
+        if (image != null && image.toString().isNotBlank()) {
+            imageView.visibility = View.VISIBLE
+            imageView.loadCoil(image)
+        } else {
+            imageView.visibility = View.GONE
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    private fun showText(textView: AppCompatTextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Touches the background only when the card goes on or comes off, so a background set from
+    // elsewhere is kept.
+    private fun showCard(show: Boolean) {
+        if (show == isCardShown) return
+        if (show) {
+            val card = ContextCompat.getDrawable(context, R.drawable.border_item_card) ?: return
+            backgroundBeforeCard = background
+            background = card
+        } else {
+            background = backgroundBeforeCard
+            backgroundBeforeCard = null
+        }
+        isCardShown = show
+    }
+
+    // Matching ignores case, so "END" gives VIEW_END. Null and any unmatched value give centre.
+    private fun toTextAlignment(value: String?): Int = when {
+        value.equals("end", true) -> View.TEXT_ALIGNMENT_VIEW_END
+        value.equals("start", true) -> View.TEXT_ALIGNMENT_VIEW_START
+        else -> View.TEXT_ALIGNMENT_CENTER
+    }
+
+    /**
+     * Hangs each text below the nearest visible part above it, or at the top if there is none.
+     * Visibility must be set before this runs, because clone captures it and applyTo restores it.
+     */
+    private fun stackVisibleParts() {
+        val hasImage = imageView.visibility == View.VISIBLE
+        val hasTitle = titleTextView.visibility == View.VISIBLE
+        val titleId = titleTextView.id
+        val descriptionId = descriptionTextView.id
+
+        ConstraintSet().run {
+            clone(this@ParagraphBlockView)
+
+            when {
+                hasImage -> connect(titleId, TOP, imageView.id, BOTTOM, 16.toDp(resources))
+                else -> connect(titleId, TOP, ConstraintSet.PARENT_ID, TOP, 0.toDp(resources))
+            }
+            when {
+                hasTitle -> connect(descriptionId, TOP, titleId, BOTTOM, 4.toDp(resources))
+                hasImage -> connect(descriptionId, TOP, imageView.id, BOTTOM, 16.toDp(resources))
+                else -> connect(descriptionId, TOP, ConstraintSet.PARENT_ID, TOP, 0.toDp(resources))
+            }
+
+            applyTo(this@ParagraphBlockView)
+        }
+    }
 }
